Once an event fails a rule, its title stays marked as failed for good. The failure is saved to preferences and restored on every start, and later passing events cannot clear it. After fixing the logging there is no way to start the check over short of wiping app data. Callers need a way to discard all recorded results, saved ones included, and have every title tracked afresh.

Today check() sets info.isError whenever a config fails. In the passing branch isPass is only updated when isError is false. The whole infos map is then written to preferences under "console_check_list", and init() restores it with putAll before it seeds anything. The seeding loop only adds a fresh CheckListInfo when infos has no entry for the title yet, so a restored failed entry always wins. Together this makes a failure permanent, which suits a checklist but gives no way back after the logging is fixed.

What I want is a public reset() that clears infos, seeds it again from the already loaded configs, and saves the result under the same key. Seeding has to match what init() does exactly: same title, same info.add calls for list-valued rules, first config per shared title kept. So I move the seeding loop out of init() into a private seedInfos() that both methods call. init() keeps calling it in the same spot inside the try, after the asset is parsed. An IOException while reading the asset therefore still skips seeding, and restored entries are still kept. The other choices are to clear only the preference key, which leaves the in-memory map failed until the next start, or to reset the initialized flag and reload. Reloading would append the asset's configs to configs a second time, because init() only ever adds to that list. Clearing and re-seeding avoids both problems.

reset() calls init() first, the same way check() does. A reset before any check still sets up prefs and configs, and any saved results it restores are dropped at once. When the asset failed to load, configs is empty, so after a reset infos is empty and the saved map becomes "{}". That matches what a first start with no asset would record. The stored format does not change. reset() writes the same Gson map that check() writes, so a later init() reads it back as before. I mirror check() and write to prefs directly, without adding new guarding around it.

For example, a title "purchase" is saved with isError true. Today a later event that passes its config leaves isPass false, because the isError branch blocks the update, and that value is saved again. After reset() the entry is a new CheckListInfo with only its title and its list items. Its isError and isContains are probably false by default. The same passing event then sets isContains true and isPass true. For a rule whose parameter is a list such as ["a","b"], reset() re-adds both items under that key through info.add, so any refresh state recorded for them is dropped.

A test should record a failure, call reset(), and confirm two things. The saved string no longer marks the title as failed, and a following passing check returns true and leaves isPass true. A second test should call reset() twice and confirm that the number of configs applied does not change, which shows the asset is not read again.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Discards every recorded result, including the saved ones, and seeds each title again as if
+     * it had never been seen. The rule list already loaded is kept; the asset is not read again.
+     */
+    public static void reset() {
+        init(AppInfo.getContext());
+        infos.clear();
+        seedInfos();
+        prefs.setString("console_check_list", GsonHolder.gson().toJson(infos));
+    }
+
+    /**
      * Order matters: saved results load before the asset so that the seeding loop below keeps
      * restored entries instead of replacing them.
      */
@@ -184,25 +195,33 @@
                 }
             }
 
-            for (CheckListConfig config : configs) {
-                CheckListInfo info = new CheckListInfo();
-                info.title = config.title;
-                for (String key : config.parameter.keySet()) {
-                    Object value = config.parameter.get(key);
-                    // Only list-valued rules add items, one call per list element under that key.
-                    // String rules leave the new info with just its title.
-                    if (value instanceof ArrayList) {
-                        for (Object item : (ArrayList<?>) value) {
-                            info.add(key, item);
-                        }
+            seedInfos();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Adds one CheckListInfo for each config title not already in infos, so entries already
+     * present are kept.
+     */
+    private static void seedInfos() {
+        for (CheckListConfig config : configs) {
+            CheckListInfo info = new CheckListInfo();
+            info.title = config.title;
+            for (String key : config.parameter.keySet()) {
+                Object value = config.parameter.get(key);
+                // Only list-valued rules add items, one call per list element under that key.
+                // String rules leave the new info with just its title.
+                if (value instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) value) {
+                        info.add(key, item);
                     }
                 }
-                // When several configs share a title, the first one's info is kept.
-                if (!infos.containsKey(info.title)) {
-                    infos.put(info.title, info);
-                }
-            }
-        } catch (IOException ignored) {
+            }
+            // When several configs share a title, the first one's info is kept.
+            if (!infos.containsKey(info.title)) {
+                infos.put(info.title, info);
+            }
         }
     }
 
